The advertisement settings keep their intervals in the beacon's raw unit of 1/800 s, so every caller that wants to show or compare an interval has to know that unit and divide by hand. A reading of 800 means one second, which is easy to misread. The fields are also signed shorts, so a large raw 16-bit interval comes back from the getters as a negative number. Callers should be able to get the advertisement, disconnect, energy-saving and connected intervals directly in milliseconds, with the full 16-bit range read correctly. The raw getters, setters and parcel format must stay exactly as they are.

DefaultSettings holds what the beacon reports about its advertisement once connected. The class comment says the intervals are in 1/800 s. Four fields carry such intervals: advertisementInterval, disconnectInterval, energySavingAdvertisementInterval and connectedInterval. All four are shorts, and their getters return the raw stored value. Callers therefore only ever see beacon units. AdvSettings copies three of them straight across, which is correct because it writes them back to the beacon in the same unit. The test expects 800 and 8000, meaning one and ten seconds. Nothing in the class turns such a number into a duration, so any display or comparison has to repeat the 1/800 conversion.

The second weakness comes from the type. A short holds -32768 to 32767. The comment in writeToParcel already notes that negative values such as -2 and positive values up to 32767 come back unchanged, which is the natural range of a signed short. The beacon reply is a run of bytes, so an interval field is probably an unsigned 16-bit quantity on the device. A raw value of 0xFFFF then sits in the field as -1, and getAdvertisementInterval returns -1. A caller dividing that by 800 gets a negative duration.

I want one conversion that both reads the 16 bits as unsigned and scales them to milliseconds. I will keep it in a single private static helper, intervalToMillis, next to a constant for the 800 units per second. Each of the four interval fields then gets a public getter ending in Millis, placed right after its raw setter so the pairs stay together.

I considered changing the fields to int or making the existing getters return milliseconds. Both would break callers. AdvSettings passes the short getters into its own setters, the test compares them with 800 and 8000, and the Parcel constructor casts back to short. So the raw accessors, the fields and writeToParcel stay untouched. The new getters are derived values, add no state and put nothing into the parcel. This leaves the read order the Parcel constructor depends on exactly as it is.

The arithmetic is (units & 0xFFFF) * 1000, plus half of 800, divided by 800. The mask turns a negative short back into 0 to 65535. The largest product, 65535 * 1000 = 65535000, fits comfortably in an int, so no long is needed. Adding 400 before the division rounds to the nearest millisecond instead of truncating. Rounding matters because one unit is 1.25 ms, so truncation would drift down on small values. For example, 3 units is 3.75 ms, which gives 4 with rounding and 3 with truncation.

Some concrete values. Today a stored 800 yields 800 from getAdvertisementInterval, and there is no millisecond form. After the change getAdvertisementIntervalMillis gives (800000 + 400) / 800 = 1000. A stored 8000 in energySavingAdvertisementInterval gives 10000 ms. A stored -1 still reads -1 from the raw getter, but the millisecond getter gives (65535000 + 400) / 800 = 81919, which is 65535 units rounded from 81918.75 ms. Zero stays zero, which fits the constructor comment that untouched fields are zero.

I deliberately leave out disconnectIntervalTimeout and advertisementIntervalTimeout. The first is documented as a count of disconnect intervals, not a duration in 1/800 s. The second is described only as the energy-saving timeout, with no unit stated, so scaling it by 800 would be a guess. The transmission bytes are configuration values, not times. The class comment about 1/800 s intervals stays accurate.

A test should pin down three things. First, 800 and 8000 map to 1000 and 10000 ms through the new getters on the same defaults the existing test reads. Second, 0 maps to 0. Third, a setter given (short) -1 yields 81919 ms, while the raw getter still returns -1. A parcel round trip can also confirm that the millisecond values survive unchanged, since they derive from fields that already round-trip.

@@ -37,12 +37,28 @@
 	public DefaultSettings() {
 	}
 
+	/** The interval fields count units of 1/800 s. */
+	private static final int INTERVAL_UNITS_PER_SECOND = 800;
+
+	/**
+	 * Converts a raw interval in 1/800 s to milliseconds, rounded to the nearest millisecond. The
+	 * 16 bits are read as unsigned, so a stored short of -1 stands for 65535 units, not -1.
+	 */
+	private static int intervalToMillis(short units) {
+		return ((units & 0xFFFF) * 1000 + INTERVAL_UNITS_PER_SECOND / 2) / INTERVAL_UNITS_PER_SECOND;
+	}
+
 	public short getAdvertisementInterval() {
 		return advertisementInterval;
 	}
 
 	public void setAdvertisementInterval(short advertisementInterval) {
 		this.advertisementInterval = advertisementInterval;
+	}
+
+	/** the advertisement interval in milliseconds, reading the raw value as unsigned */
+	public int getAdvertisementIntervalMillis() {
+		return intervalToMillis(advertisementInterval);
 	}
 
 	public short getDisconnectInterval() {
@@ -53,12 +69,22 @@
 		this.disconnectInterval = disconnectInterval;
 	}
 
+	/** the disconnect interval in milliseconds, reading the raw value as unsigned */
+	public int getDisconnectIntervalMillis() {
+		return intervalToMillis(disconnectInterval);
+	}
+
 	public short getEnergySavingAdvertisementInterval() {
 		return energySavingAdvertisementInterval;
 	}
 
 	public void setEnergySavingAdvertisementInterval(short energySavingAdvertisementInterval) {
 		this.energySavingAdvertisementInterval = energySavingAdvertisementInterval;
+	}
+
+	/** the energy-saving advertisement interval in milliseconds, reading the raw value as unsigned */
+	public int getEnergySavingAdvertisementIntervalMillis() {
+		return intervalToMillis(energySavingAdvertisementInterval);
 	}
 
 	/** the disconnect timeout as a number of disconnect intervals */
@@ -85,6 +111,11 @@
 
 	public void setConnectedInterval(short connectedInterval) {
 		this.connectedInterval = connectedInterval;
+	}
+
+	/** the connected interval in milliseconds, reading the raw value as unsigned */
+	public int getConnectedIntervalMillis() {
+		return intervalToMillis(connectedInterval);
 	}
 
 	public byte getTransmissionConfiguration() {
